A synced directory record stores a total and a synced byte count, but it cannot say how far along the sync is. Every screen or service that wants progress has to do its own arithmetic. The counts can also disagree: lowering the total leaves a larger synced size behind. Backing out bytes by setting a negative result is silently ignored, so the old count stays. The record should keep synced within zero and the total in every case. It should also report remaining bytes, whether the sync is complete, and a whole percentage, without overflowing on large sizes.

The record keeps two byte counts, `totalSize` and `syncedSize`, both starting at 0L. `setTotalSize` accepts any non-null, non-negative value and ignores the rest. `setSyncedSize` does the same filtering and also caps the value at the total as it stands at that moment. The comment on that cap says plainly that a smaller total set later does not shrink a synced size already stored. So the invariant the cap seems to promise, synced never above total, holds only if callers set the total first and never lower it.

Take a record with total 100 and synced 80, then `setTotalSize(50)`. Today the total becomes 50 and the synced size stays 80, so the record claims 80 of 50 bytes done. Any percentage computed from that is over 100, and "remaining" is negative. That is the first gap: the consistency is enforced in one direction only.

The second gap concerns moving the synced count by a difference. The sync service adjusts the count as `setSyncedSize(getSyncedSize() - oldSize)`. When a file has changed and its old size is taken back, that difference can go below zero, for example with 30 synced and an old size of 40. The setter sees -10 and ignores it, so the count stays at 30. Bytes that should have been taken back still count as synced. The setter's refusal of negatives is a reasonable rule for an absolute value, but it is wrong for a relative adjustment. What that caller wants is "subtract and clamp at zero".

The third gap is that nothing in the record turns the counts into progress. The record exists to track how much of a directory has been transferred, yet consumers have to divide one Long by the other themselves. Each of them then has to decide separately what a total of 0 means, how to round, and how to avoid overflow. Those decisions belong with the counts.

I want to fix the invariant at its source rather than in each consumer. `setTotalSize` will pull `syncedSize` down to the new total whenever it would otherwise exceed it. With the example above, the record then holds 50 of 50. The comment inside `setSyncedSize` that states the opposite has to be rewritten, since it becomes false. The setter itself stays as it is: null and negative values are still ignored, and values above the total are still capped. Existing callers that set an absolute count get exactly what they get today. The data access code probably loads the total before the synced size, because with the current cap the other order would already have stored 0. So clamping on the total setter does not disturb loading.

For relative changes I considered loosening `setSyncedSize` so that negatives become 0. That would change what every current caller of the setter gets, including ones that may rely on a bad value being ignored. A separate method that takes a signed delta and clamps the result into the range from 0 to the total says what it does, and it leaves the setter's contract alone. It returns the resulting count, so a caller can log or display it without a second read. I am not switching the sync service over in this change. That is a natural follow-up once the method exists.

The delta method has to be careful with overflow. A naive `syncedSize + delta` with a delta near `Long.MAX_VALUE` would wrap negative and then clamp to 0, which is exactly backwards. Instead I compare the delta against the room left, `total - synced`, which is never negative because of the invariant. Any delta at or above that room gives the total. On the other side, any delta at or below `-synced` gives 0. Only in between do I add. Neither comparison can overflow. `-synced` is safe because synced is never negative, and `Long.MIN_VALUE` as a delta simply lands in the zero branch. With total 100 and synced 30, a delta of -40 gives 0, a delta of 50 gives 80, and a delta of 500 gives 100.

For progress I add three read-only views. `getRemainingSize` is the total less the synced count, never negative under the invariant. `isComplete` is true when synced has reached the total. `getProgressPercent` is a whole percentage. For a total of 0, I treat the directory as complete and at 100 percent. An empty directory has nothing left to send, and reporting 0 percent forever would look like a stuck sync. The percentage is rounded down, so 999 of 1000 bytes shows 99, not 100. A user who sees 100 should be able to trust that the sync is done.

The percentage arithmetic also needs care. `syncedSize * 100` in long overflows once sizes pass roughly ninety petabytes. That is unrealistic for a phone, but it is cheap to avoid by working in double. Double has its own edge: for a total beyond the 53-bit mantissa, one byte short of the total can round to exactly 100.0. So when the record is not complete, I cap the result at 99. The complete case returns 100 before any division, which also means the division never sees a zero total.

The field comments gain a short statement of the invariant, 0 ≤ synced ≤ total and neither null, so anyone reading the fields knows what the setters guarantee. The class header comment mentions that the record now reports its own progress and keeps the synced count within the total. The header's claim that the comparator orders only by the priority flag stays true, because `compare` is untouched. The adapter elsewhere sorts by name with its own comparator and is unaffected.

Nothing about storage changes. The data access code still writes `getTotalSize()` and `getSyncedSize()` into the same columns, and both getters still return Long. The only difference a caller can observe is in `setTotalSize`: lowering the total now lowers a larger synced size with it. The task asks for exactly that, and it removes the one state in which the stored counts contradicted each other. Raising the total leaves the synced size alone, as before.

A test should pin down the following. Lowering the total below the synced count clamps synced, so 80 synced and `setTotalSize(50)` gives 50 synced, 0 remaining and complete. `setSyncedSize(-10)` still leaves the old value, and `setSyncedSize(150)` with total 100 still stores 100. For the delta method, with total 100 and synced 30, deltas of -40, 50, 500, `Long.MAX_VALUE` and `Long.MIN_VALUE` give 0, 80, 100, 100 and 0. For the percentage, a fresh record gives 100, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1 of 3 gives 33. Finally, a total of `Long.MAX_VALUE` with synced one short still reports 99, not 100.

@@ -1,7 +1,8 @@
 /*
  * Record of one synced directory: owner, remote handle, local path, name, direction, priority and
- * byte counts. The size setters check their values, and the comparator orders only by the priority
- * flag.
+ * byte counts. The size setters check their values and keep the synced count within the total,
+ * the record reports its own progress from those counts, and the comparator orders only by the
+ * priority flag.
  */
 package ba.makrosoft.mega.model.sync;
 
@@ -27,8 +28,15 @@
      */
     private Boolean highPriority = false;
 
+    /**
+     * Bytes the directory holds in all. Never null and never negative.
+     */
     private Long totalSize = 0L;
 
+    /**
+     * Bytes already transferred. Never null, never negative and never above totalSize; every
+     * method that touches either count keeps this holding.
+     */
     private Long syncedSize = 0L;
 
     public long getId() {
@@ -88,7 +96,19 @@
         // setTotalSize(-5) keeps 0 on a fresh record.
         if (totalSize != null && totalSize >= 0) {
             this.totalSize = totalSize;
-        }
+            // A smaller total pulls the synced size down with it, so the record never claims
+            // more bytes synced than it holds: with 80 synced, setTotalSize(50) leaves 50.
+            if (syncedSize > totalSize) {
+                this.syncedSize = totalSize;
+            }
+        }
+    }
+
+    /**
+     * Bytes still to transfer: the total less what is synced. Never negative.
+     */
+    public Long getRemainingSize() {
+        return totalSize - syncedSize;
     }
 
     public Long getSyncedSize() {
@@ -98,8 +118,8 @@
     public void setSyncedSize(Long syncedSize) {
         if (syncedSize != null && syncedSize >= 0) {
             // The cap uses the total as it stands at this call, so set the total first: with a
-            // total of 100, setSyncedSize(150) stores 100. A smaller total set later does not
-            // shrink a synced size already stored.
+            // total of 100, setSyncedSize(150) stores 100. A smaller total set later lowers the
+            // synced size to match, so the cap holds either way round.
             if (syncedSize > totalSize) {
                 this.syncedSize = totalSize;
             } else {
@@ -108,12 +128,59 @@
         }
     }
 
+    /**
+     * Moves the synced size by a difference instead of replacing it: a positive delta records
+     * bytes sent, a negative one takes back bytes that no longer count, for example a file that
+     * changed and has to go again. The result is clamped to stay between 0 and the total, where
+     * setSyncedSize would ignore a value below 0 and keep the old one.
+     *
+     * @param delta bytes to add, or to remove when negative
+     * @return the synced size after the change
+     */
+    public Long addSyncedBytes(long delta) {
+        long synced = syncedSize;
+        long total = totalSize;
+        // Compared against the room left rather than summed first, so an extreme delta cannot
+        // overflow past the bounds.
+        if (delta >= total - synced) {
+            synced = total;
+        } else if (delta <= -synced) {
+            synced = 0L;
+        } else {
+            synced += delta;
+        }
+        this.syncedSize = synced;
+        return this.syncedSize;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether every byte of the total has been synced. An empty directory, with a total of 0,
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return syncedSize >= totalSize;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 appears only once the
+     * directory is complete: 999 of 1000 bytes gives 99. A total of 0 gives 100.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        // Worked in double so a very large total cannot overflow the multiplication; the result
+        // is held below 100 because rounding could otherwise reach it just short of the total.
+        int percent = (int) (syncedSize * 100.0 / totalSize);
+        return Math.min(percent, 99);
     }
 
     /**
